When Android recreates the family manager dialog, for example after a rotation, it comes back with no listener, so tapping confirm closes it and changes nothing. A dialog that cannot report the choice should close itself without logging a screen view, so nobody believes the role was switched.

The `listener` field is a plain private `var` that starts as null and is set only by `newInstance` or `setListener`. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments, but it does not restore this field. The comment on the field says what follows: with a null listener, button taps only dismiss the dialog. To the user, that looks exactly like a successful confirmation. Meanwhile `onResume` looks only at the arguments, so it still logs a screen view for a dialog that can no longer do its job.

I handle the lost listener in `onResume`: if `listener` is null, the fragment dismisses itself and returns before the analytics call. Closing the dialog is honest, because the user can open it again and get one that works. Putting the listener in the arguments is not a real option, since it is a live callback object and not data for a `Bundle`. Throwing an exception would turn an ordinary rotation into a crash. I prefer `onResume` to `onCreate` because a host can then still call `setListener` during its own restoration and keep the dialog open. `MobileProfileFragment` creates the dialog through `newInstance`, so the first showing has a listener. Whether it also calls `setListener` after recreation still has to be checked.

Take a recreated fragment whose `ANALYTICS` argument is "manager_on" and whose `listener` is null. At present `onResume` logs "manager_on" and the dialog stays open, although confirming has no effect. With the check, the dialog is dismissed and nothing is logged. A fragment with the same argument and a listener set still logs "manager_on" and stays open.

A test should recreate the host without calling `setListener` and expect the dialog to be gone and no screen logged. A second test should call `setListener` before the fragment resumes and expect the dialog to stay. Returning from the background without recreation keeps the field, so that case is unaffected. The field comment has to describe the new behaviour and tell hosts when to reconnect.

@@ -24,7 +24,10 @@
 class FamilyManagerDialogFragment : DialogFragment() {
 
     /**
-     * Set by newInstance or setListener; when it is null, button taps only dismiss the dialog.
+     * Set by newInstance or setListener. It is not part of the arguments, so it is null again
+     * after Android recreates the fragment. onResume closes the dialog in that case, because
+     * nobody is left to receive the choice. A host that wants to keep a recreated dialog open
+     * has to call setListener before the fragment resumes.
      */
     private var listener: MobileProfileFragment.DialogListener? = null
 
@@ -89,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (listener == null) {
+            // Without a listener a tap on the confirm button would close the dialog as if the
+            // role had been switched, although nothing has changed. Close it now instead, and
+            // log no screen for it.
+            this.dismiss()
+            return
+        }
         arguments?.let { args ->
             args.getString(ANALYTICS)?.let {
                 AnalyticsTracker.logFragmentScreen(it, this)
